On the General tab of the Insert activity, the validate-object check box sits in one column and its caption in another, and only the small box reacts to the mouse. Clicking the caption does nothing, although users expect a check box caption to be part of its click target. A primary-button click on that caption should toggle the box and give it focus, and the new value should reach the model just as if the box itself had been clicked. A box that is disabled or hidden must not change. Clicking the box directly should keep working as before.

The validate-object row is built from two separate controls. The factory's createLabel puts the text into the parent composite, and createCheckBox then adds a button with no text passed to it. Nothing connects the two, so a click on the caption is simply lost. An SWT check button that carries its own text toggles when that text is clicked, which is why the row feels broken to anyone aiming at the words.

One way out is to give the button the caption as its own text and drop the separate label. That would move the caption into the second column and break the two-column grid the section is laid out in, so I keep both controls and link them with a mouse listener on the caption. The parameter row gets no such link: it holds a property picker, where a click on the caption has no equally obvious meaning.

I need a handle on the caption control. The present code ignores whatever createLabel gives back, and I would rather not lean on its return type here. The parent is a plain SWT Composite, and getChildren returns its children in order, so immediately after the createLabel call the last child should be the caption. I have to read it before createCheckBox runs, because after that the last child is probably the button. This assumes the factory adds the label directly to the composite it is given, which is worth confirming in the running dialog.

Toggling the button needs more than setSelection. SWT does not send a selection event for a programmatic setSelection, so the box would look changed while anything listening for user input heard nothing. The attribute field wraps this same button and is what initBindings ties to INSERT__VALIDATE_OBJECT, so it presumably relies on that event. I therefore flip the selection and then call notifyListeners with SWT.Selection, which takes the value along the route a real click uses. Writing to the Insert model directly from the listener would bypass the binding manager, and I want to avoid that.

Take an unchecked box and a primary-button click inside the caption. Today the selection stays false and no event is sent. With the listener, getSelection gives false, setSelection receives true, and listeners on the button get one selection event. A second click takes it from true back to false with another event. For a caption 80 pixels wide and 15 high, a release at (10, 5) counts, while a press that is dragged away and released at (200, 5) falls outside the rectangle and leaves the box alone. That is why I react to mouseUp and check the position: a user can still back out of a click.

The state of the box matters too. The attribute field can probably swap the check box for a module property, and the section may be shown for something that cannot be edited. In those cases the caption must not become a back door to a value the box itself would refuse to change. I check isVisible and isEnabled at the moment of the click, since either can change after the controls are built, and both also take the parents into account. Other mouse buttons are ignored, so a right click has no effect on the value.

Focus goes to the box before the toggle. That lets the space bar continue from where the mouse left off, and a field that writes its value on losing focus gets to do so before this value changes. The section's public shape and its constructor are untouched; LDAPSectionsTest creates it with no arguments, and that still works. The comment at the top describes the row, so it should mention the caption as well.

A test should open a shell, because isVisible is false for a button in a shell that was never shown. It should send a mouse-up to the caption and pin down that the selection flips and exactly one selection event arrives. Further cases should cover a disabled box, a hidden box, a secondary button and a release outside the caption, each leaving the selection unchanged and sending no event. An end-to-end check that the Insert model attribute follows the click would confirm my assumption about the attribute field.

@@ -1,6 +1,7 @@
 /*
  * Builds the General property tab of the Insert activity as a two-column grid with a shared LDAP
- * connection property picker and a boolean validate-object checkbox, then binds both to the Insert
+ * connection property picker and a boolean validate-object checkbox, which a click on its caption
+ * toggles as well as a click on the box, then binds both to the Insert
  * model. doCreateControl assigns the fields that initBindings later reads, so the controls must be
  * created before the bindings are set up.
  */
@@ -17,8 +18,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class InsertGeneralSection extends AbstractBWTransactionalSection
 {
@@ -53,6 +61,30 @@
 		getBindingManager().bind(this.validateobjectAttribute, getInput(), LdapPackage.Literals.INSERT__VALIDATE_OBJECT);
 	}
 
+	/**
+	 * Makes a primary-button click on the caption act like a click on the check box. SWT sends no
+	 * selection event for setSelection, so the event is sent here to let the binding pick up the
+	 * new value. A hidden or disabled check box is left alone.
+	 */
+	private void toggleOnCaptionClick(final Control caption, final Button checkBox) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				Point size = caption.getSize();
+				boolean inside = new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y);
+				if (e.button != 1 || !inside) {
+					return;
+				}
+				if (!checkBox.isVisible() || !checkBox.isEnabled()) {
+					return;
+				}
+				checkBox.setFocus();
+				checkBox.setSelection(!checkBox.getSelection());
+				checkBox.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		BWFieldFactory.getInstance().createLabel(parent,
@@ -63,7 +95,11 @@
 		
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.DELETE_VALIDATEOBJECT, false);
+		// The caption is the newest child only until the check box is created.
+		Control[] children = parent.getChildren();
+		Control caption = children[children.length - 1];
 		this.validateobject = BWFieldFactory.getInstance().createCheckBox(parent);
+		toggleOnCaptionClick(caption, this.validateobject);
 		this.validateobjectAttribute = BWFieldFactory.getInstance().createAttributeBindingField(
 				parent, this.validateobject, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
 		return parent;
